The payment list draws every option of a section, so a customer with many stored cards has to scroll past all of them to reach the sections below. A screen should be able to cap how many options a section shows at first, with a row beneath them that reveals the rest, says how many are hidden, and folds the section again. The screen supplies both labels. The coupon entry and the selected option must stay on screen even in a folded section. A cap below one is a programming error and should be rejected. Screens that set no cap must see no difference.

The need comes from the option loop in `loadPaymentHolders`. It calls `section.options.forEachIndexed` and draws a row for each option it meets, with no notion of a long section. A section with three options and one with fifteen are treated alike. The sections are drawn one after another in a single list, so everything below a long section is pushed down by its full length.

Take section 1 with eight options, where the option at index 5 is selected. Under the present lines the loop visits indexes 0 to 7 and the list gets eight rows before anything from section 2 appears. With a limit of 3, the collapsed indexes are 3, 4, 6 and 7. The rows drawn are 0, 1, 2 and 5, followed by a toggle row whose label comes from `showMoreText(4)`. After a tap all eight rows are back, and the same row shows `showLessText`.

I want this inside the controller and not in the fragment. The fragment could pass a shortened `Payment` to `setupCheckout`, but it would then have to keep the full payment beside the trimmed one and rebuild the trimmed one after every tap and every selection change. The controller already holds the payment and the selected option in fields and rebuilds all models from them. Whether a section is expanded is one more piece of that display state.

The limit has to be opt-in. `PaymentListFragmentV2` calls `setupCheckout`, `onSelectPayment` and the coupon setup methods today, and none of those calls should start hiding rows. So `optionLimit` starts as null, and with null `collapsedOptionIndexes` returns an empty set. The filter then keeps every option in its order and the toggle row is skipped. A screen that never calls `setupOptionLimit` gets the same list as before.

The labels must come from the caller. The controller has no suitable string resource that I can count on, and hard-coded text would ignore the app's language. The label for a folded section should carry the number of hidden options, and plural forms differ between languages, so a fixed string with a number glued on is not enough. I therefore take `showMoreText` as a function from the count to a `String`, which lets the screen use a plural resource. `showLessText` needs no count and stays a plain `String`.

For the row itself I reuse `PaymentSectionTextHolder_`, which the controller already builds for the section text. It takes a text and a click callback, and the toggle needs nothing more. A new holder would need a layout and its own styling for little gain. The two rows can appear in the same section, so the toggle has its own id, `payment_section_toggle_` followed by the section index, and Epoxy can tell them apart.

Two kinds of option must never be hidden. The first is the coupon entry, because the coupon row reads its loading flag and error text from the controller's fields. If that row were folded away, a customer could fail to notice that a coupon was refused. For a section of five options with the coupon at index 4 and a limit of 3, only index 3 is hidden, and the rows are 0, 1, 2 and 4.

The second is the selected option. If a customer expands a section, picks the option at index 5 and folds the section again, the list would otherwise show no selection at all while one is still active. `isAlwaysVisible` compares with `selectedOption` using `==`. The collapsed set is worked out on every build, so a call to `onSelectPayment` with a hidden option brings its row into view without further work. Passing null, or choosing another option, lets that row fold away again.

These exceptions come on top of the limit and do not take a place from the first options. In the first example four rows remain for a limit of 3. The alternative is to drop one of the leading options to keep the count exact, but then rows near the top would vanish whenever the selection changed. A stable beginning of the list matters more to me than an exact total, and the comment on `setupOptionLimit` states this rule.

The original index of each option has to survive the filtering. If I filtered the options first and then numbered the result, the option at index 5 would become number 3 while folded and number 5 while expanded. The row ids are probably built from that index, and a changing id would make Epoxy treat one option as two different rows. Using `withIndex` before `filter` keeps the pair together, and destructuring gives the loop body the same two names it uses now.

The toggle is shown only when the collapsed set is not empty, whether or not the section is expanded. A section with three options and a limit of 3 gets no toggle, because `drop(3)` leaves nothing. A section with four options whose last one is selected gets none either, since folding it would hide nothing. With exactly one hidden option the toggle takes the place of a single row. That saves no space, but I accept it, because a special case would make the limit harder to predict.

Expanded sections are remembered by their index in `expandedSections`, and `setupCheckout` does not clear that set. The screen may well pass a refreshed payment while the customer is still on it, and folding the section under their finger would be annoying. The cost is that a payment with differently ordered sections could open with the wrong section expanded. That is harmless, because an expanded section merely shows everything. `toggleSection` reads the set at the time of the tap, so it does not depend on what was true when the row was built.

A limit of zero would leave some sections with only a toggle row, and a negative number would make `drop` throw in the middle of a model build. I check the value with `require` in `setupOptionLimit`, so the mistake surfaces at the call that made it. I also leave `IPaymentListControllerContract` as it is. Folding concerns only the display, and a new abstract member would break the fragment that implements the interface. The comment at the top of the file has to say that these taps are handled in the controller, since it now claims that user actions are forwarded.

A test should first build a payment without a limit and check that every option has a row and no toggle exists. With a limit of 3 and the eight options above, it should pin the visible indexes 0, 1, 2 and 5 and the count of 4 passed to `showMoreText`. It should then invoke the toggle's callback twice and check the full list with `showLessText`, followed by the folded list again. Further cases are a coupon beyond the limit, a section exactly as long as the limit, a second `setupCheckout` while a section is expanded, and a limit of 0 being rejected.

@@ -1,11 +1,13 @@
 /*
  * Turns a Payment's sections into an Epoxy list: a header above each section after the first, one
- * row per option, and an optional text row after a section's options. Each setup method stores
- * state in the controller's fields and calls requestModelBuild. Epoxy then calls buildModels,
- * which rebuilds every model from those fields. The holder type for each option row depends on its
- * id: coupon, new AME credit card or the generic V2 row. User actions are forwarded to the
- * IPaymentListControllerContract passed in, and nothing is drawn until setupCheckout supplies a
- * payment.
+ * row per option, and an optional text row after a section's options. When setupOptionLimit has
+ * been called, a long section shows only part of its options, and a toggle row under them expands
+ * or collapses it. Each setup method stores state in the controller's fields and calls
+ * requestModelBuild. Epoxy then calls buildModels, which rebuilds every model from those fields.
+ * The holder type for each option row depends on its id: coupon, new AME credit card or the
+ * generic V2 row. User actions are forwarded to the IPaymentListControllerContract passed in,
+ * except taps on a toggle row, which the controller handles itself. Nothing is drawn until
+ * setupCheckout supplies a payment.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.paymentlistv2.ui
 
@@ -44,6 +46,15 @@
     private var onApplyCouponError: String? = null
     private var couponApplied: String? = null
     private var selectedOption: Option? = null
+    /**
+     * Null until setupOptionLimit is called, and while it is null every option gets a row.
+     */
+    private var optionLimit: OptionLimit? = null
+    /**
+     * Indexes in payment.sections of the sections the user has expanded. They are kept when
+     * setupCheckout supplies another payment, so a refresh does not collapse an open section.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     override fun buildModels() {
         loadPaymentHolders()
@@ -51,6 +62,24 @@
 
     fun setupCheckout(payment: Payment) {
         this.payment = payment
+        requestModelBuild()
+    }
+
+    /**
+     * Collapses every section to its first maxVisibleOptions options until the user expands it.
+     * The coupon option and the selected option are shown in addition to those, wherever they
+     * are in the section.
+     *
+     * showMoreText receives the number of hidden options and returns the label of the toggle row
+     * of a collapsed section; showLessText is the label of that row once the section is expanded.
+     */
+    fun setupOptionLimit(
+            maxVisibleOptions: Int,
+            showMoreText: (hiddenOptions: Int) -> String,
+            showLessText: String
+    ) {
+        require(maxVisibleOptions > 0) { "maxVisibleOptions must be positive: $maxVisibleOptions" }
+        optionLimit = OptionLimit(maxVisibleOptions, showMoreText, showLessText)
         requestModelBuild()
     }
 
@@ -75,7 +104,15 @@
             add(headerTitle as EpoxyModel<*>)
         }
 
-            section.options.forEachIndexed { indexOption, option ->
+            // Options keep their index in section.options even when others are hidden, so an
+            // option is numbered the same in a collapsed and in an expanded section.
+            val collapsedIndexes = collapsedOptionIndexes(section)
+            val isExpanded = indexSection in expandedSections
+            val visibleOptions = section.options.withIndex().filter { indexedOption ->
+                isExpanded || indexedOption.index !in collapsedIndexes
+            }
+
+            visibleOptions.forEach { (indexOption, option) ->
                 if (option.id == PaymentType.COUPON) {
                 // The coupon row reads its loading flag and error text from the controller's
                 // fields, so it changes only when a setup method triggers a rebuild.
@@ -124,6 +161,12 @@
             }
         }
 
+            // An expanded section keeps its toggle so that it can be collapsed again. There is no
+            // toggle when collapsing the section would hide nothing.
+            if (collapsedIndexes.isNotEmpty()) {
+                addSectionToggle(indexSection, collapsedIndexes.size, isExpanded)
+            }
+
             // The section text is only shown for sections that offer a coupon
             if (hasCoupon && !section.text.isBlank()) {
             val sectionText: PaymentSectionTextHolderBuilder = PaymentSectionTextHolder_()
@@ -145,6 +188,46 @@
         return option.id == PaymentType.CARTAO_VISA && option.ameCreditCardId == null && option.creditCardId == null
     }
 
+    /**
+     * Indexes in section.options of the options that have no row while the section is collapsed.
+     * Empty when no limit is set or when the section fits within it.
+     */
+    private fun collapsedOptionIndexes(section: Section): Set<Int> {
+        val limit = optionLimit ?: return emptySet()
+        return section.options.withIndex()
+                .drop(limit.maxVisibleOptions)
+                .filterNot { (_, option) -> isAlwaysVisible(option) }
+                .map { it.index }
+                .toSet()
+    }
+
+    /**
+     * The coupon row shows the loading state and the coupon error, and the selected row shows the
+     * current choice, so neither may disappear in a collapsed section.
+     */
+    private fun isAlwaysVisible(option: Option): Boolean {
+        return option.id == PaymentType.COUPON || option == selectedOption
+    }
+
+    private fun addSectionToggle(indexSection: Int, hiddenOptions: Int, isExpanded: Boolean) {
+        val limit = optionLimit ?: return
+        val sectionToggle: PaymentSectionTextHolderBuilder = PaymentSectionTextHolder_()
+        sectionToggle.apply {
+            id("payment_section_toggle_$indexSection")
+            text(if (isExpanded) limit.showLessText else limit.showMoreText(hiddenOptions))
+            onSectionTextClick { toggleSection(indexSection) }
+        }
+        add(sectionToggle as EpoxyModel<*>)
+    }
+
+    private fun toggleSection(indexSection: Int) {
+        // remove returns false when the section was collapsed, in which case it is expanded now.
+        if (!expandedSections.remove(indexSection)) {
+            expandedSections.add(indexSection)
+        }
+        requestModelBuild()
+    }
+
     fun setupIsLoadingCoupon(isLoading: Boolean) {
         this.isLoadingCoupon = isLoading
         onApplyCouponError = null
@@ -167,12 +250,19 @@
     }
 
     /**
-     * Passing null clears the selection on the next build.
+     * Passing null clears the selection on the next build. The selected option has a row even
+     * when it lies beyond the option limit of a collapsed section.
      */
     fun onSelectPayment(option: Option?) {
         selectedOption = option
         requestModelBuild()
     }
+
+    private class OptionLimit(
+            val maxVisibleOptions: Int,
+            val showMoreText: (hiddenOptions: Int) -> String,
+            val showLessText: String
+    )
 
     interface IPaymentListControllerContract {
         fun onApplyCoupon(couponApplied: String)
